When the installed version code is higher than the one built into the running code, the app relaunches itself every time it is asked. If the two codes still differ after a relaunch, the next process restarts too, and the user never gets past the restart. Limit this to two restarting processes for the same installed version code; after that the app should log a warning and open normally. Any other newer installed version should get its full allowance, and so should the same one once the codes have matched again. Ordinary restarts after an update must work as before.

`restartIfStale` decides from a single comparison. If `installed <= buildVersionCode` it returns false, and in every other case it clears the update preferences, resets the update state and goes on to relaunch the app and kill the process. That is right when the old code is still running after an update, because the next process loads the new build and the codes agree.

The weakness is the assumption that a fresh process always closes the gap. `buildVersionCode` is compiled in, while the installed code comes from the package manager. If the installed package carries a higher code than the one compiled into its own classes, for instance because packaging assigns a separate code per output, no number of restarts helps. Nothing in the method remembers an earlier attempt, so each new process reaches the same verdict. The login, broadcast and update screens all return early when the answer is true, so the user would be stuck.

Take build 41 and installed 42, with a mismatch that persists. Today the first process restarts, the second does the same, and so does every later one. With the limit, the first process stores a count of 1 under 42 and restarts, and the second stores 2 and restarts. The third reads 2, finds the allowance used up, logs the warning and gets false, so the screen opens. In the healthy case the second process is built as 42, `42 <= 42` holds, the stored count is dropped and the method returns false as it does now.

The count has to outlive the process, so a field alone is not enough and it belongs in preferences. It cannot go into either of the update preference files, because `clearUpdatePrefs` wipes both and runs as part of every restart, which would reset the count each time. I therefore give it a file of its own. I also write it with `commit()` instead of `apply()`: the process is killed 80 ms later, and an asynchronous write could be lost, which would bring the loop back. If the write fails, I log that and still restart, because a storage problem should not block a legitimate restart.

Those 80 ms raise a second point. The relaunched screen can start in the old process before the kill arrives and call `restartIfStale` again. If I counted calls, one stale process could use up the whole allowance, and the screen might open on old code just before it dies. So I count processes. Once a process has been counted, an in-memory flag makes every further call in it take the restart path, exactly as today. The method takes an `Activity` and is probably only called on the main thread, so the flag needs no synchronisation.

Using the installed code as the preference key keeps versions apart. If 43 is installed after the app has given up on 42, the lookup under 43 gives 0 and a full allowance, and the write clears the old entry. Dropping the count when the codes agree covers going back to an older build and then installing 42 again. A failed version lookup reports 0 and also drops the count, which at worst permits two more restarts later.

I choose two instead of one to leave room for a restart that happens while the package is still being replaced. When the limit is reached, I return before `clearUpdatePrefs` and `markNoUpdateNeeded`, since the earlier restarts have already done that cleanup and the app should simply carry on. The comments that promise an unconditional restart need to mention the limit.

A test should pin down that, with a lasting mismatch, two simulated processes get true and the third gets false. It should also check that repeated calls within one process count once, that `clearUpdatePrefs` leaves the count alone, and that both a different installed code and a spell of matching codes restore the allowance.

@@ -1,8 +1,9 @@
 /*
  * Compares the version code compiled into the running code with the version the package manager
  * reports as installed. When the installed one is newer, it wipes both update preference files,
- * resets the shared update state and relaunches the app in a fresh process. The update checker
- * also uses the larger of the two codes as the current version.
+ * resets the shared update state and relaunches the app in a fresh process, at most twice for the
+ * same installed code. The update checker also uses the larger of the two codes as the current
+ * version.
  */
 package kr.co.velveza.broadcast.update
 
@@ -20,10 +21,20 @@
 
 /**
  * If installed build > build baked into this APK, restart and clear update UI flags.
+ * Gives up after [MAX_RESTARTS] processes have restarted without closing the gap.
  */
 object AppProcessGuard {
 
     private const val TAG = "Story09LiveProcess"
+
+    /** Separate file, because clearUpdatePrefs runs on every restart and would reset the count. */
+    private const val RESTART_PREFS = "story09_stale_restart"
+
+    /** How many processes may restart for the same installed version code. */
+    private const val MAX_RESTARTS = 2
+
+    /** True once this process is counted; it can be asked again before it is killed. */
+    private var restartCounted = false
 
     /** Version code this APK was built with. */
     private const val buildVersionCode: Int = BuildConfig.VERSION_CODE
@@ -44,12 +55,19 @@
     fun effectiveVersionCode(context: Context): Int =
         maxOf(buildVersionCode, installedVersionCode(context))
 
-    /** True if process should restart before showing stale update UI. */
+    /** True if process is restarting; false if it is current or the restart limit is reached. */
     fun restartIfStale(activity: Activity): Boolean {
         val installed = installedVersionCode(activity)
         // An equal or older installed code means this process already runs the installed build, so
         // nothing restarts.
-        if (installed <= buildVersionCode) return false
+        if (installed <= buildVersionCode) {
+            forgetRestarts(activity)
+            return false
+        }
+        if (!claimRestart(activity, installed)) {
+            Log.w(TAG, "restart limit reached build=$buildVersionCode installed=$installed")
+            return false
+        }
         Log.i(TAG, "stale process build=$buildVersionCode installed=$installed — restart")
         clearUpdatePrefs(activity)
         AppUpdateCoordinator.markNoUpdateNeeded()
@@ -75,6 +93,26 @@
         return true
     }
 
+    /** Counts this process against the limit for [installed]; false if the limit is used up. */
+    private fun claimRestart(context: Context, installed: Int): Boolean {
+        if (restartCounted) return true
+        val prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        val key = installed.toString()
+        val used = prefs.getInt(key, 0)
+        if (used >= MAX_RESTARTS) return false
+        // commit() instead of apply(), since the process is killed before an async write is sure
+        // to finish.
+        val saved = prefs.edit().clear().putInt(key, used + 1).commit()
+        if (!saved) Log.w(TAG, "restart count not saved")
+        restartCounted = true
+        return true
+    }
+
+    private fun forgetRestarts(context: Context) {
+        val prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        if (prefs.all.isNotEmpty()) prefs.edit().clear().apply()
+    }
+
     fun clearUpdatePrefs(context: Context) {
         try {
             context.getSharedPreferences("story09_live_update", Context.MODE_PRIVATE)
